A gift toast is frozen once it appears. If the same sender keeps sending the same gift, calling setData on the toast already on screen changes nothing the viewer can see: the old count stays, and so does the old slot.

Calling setData on a visible toast should refresh its sender, gift and count in place and move it to the given slot. A changed count should get a short animation so that it is noticed, and an unchanged avatar or cover should not be loaded again. Passing no entity should leave the contents alone. First appearance must stay as it is today.

setData only stores its two arguments in fields. The entity is read in initData, which fills the views, and the position is read in setDialogAttr, which computes the window's vertical offset. Both are part of bringing the dialog up, so a later setData changes the fields and nothing reads them again. The toast keeps showing whatever it had at the start.

That matters because gifts naturally arrive in runs. Take a toast showing "×3" in slot 0. Calling setData with a count of 4 and the same slot leaves "×3" on screen today. The only way to show the new number is a second toast, and GiftDisplayManager keeps an array of five dialogs, so a run of small gifts can use up slots that other senders could have had.

I want setData itself to do the refresh rather than introduce a second public entry point. It already takes exactly the two values that describe a toast, and its present silence on a visible toast is the awkward part. GiftDisplayManager creates a dialog, calls setData and then show, so at that moment there are no views and the call must remain a plain store. A flag that is true only while the views are filled separates the two situations.

isAdded is tempting as that test, since show and dismiss already use it, but it answers a different question. A fragment can be added before its views are bound, and touching tvGiftNum then would fail. Setting my own flag at the end of initData means the views have been used successfully at least once. If setData is called between show and the transaction running, it just stores the newer values and initData picks them up.

The filling code moves out of initData into a helper that both paths share, so a refreshed toast cannot drift from a fresh one. The send_gift prefix, the multiplication sign, the grey placeholder and the circular crop all stay as they are. With a null entity the helper returns at once: on first display the layout keeps its default contents as now, and on a refresh the current contents stay put while the slot may still change.

Loading the images again on every refresh would be a visible flaw. The cover is loaded with cross-fade enabled and a placeholder, so a count going from 3 to 4 could make the picture flash. I remember the avatar and cover addresses that were last requested and load only when they differ. The cost is that a picture which failed to load is not retried by a refresh with the same address, which I accept for something so short-lived.

The first comparison needs care with nulls. Uri.parse throws on a null avatar today, and calling equals on the avatar throws for the same input, so that behaviour is not quietly altered. The cover keeps its appended empty string, so a null cover still reaches the loader as the text "null" and the comparison on it is safe.

For the count I compare the new text with the text in the view, not the old entity with the new one. A caller may well raise the count on the entity it already handed over and pass the same object back; comparing entities would then find no difference. Comparing text also avoids assuming what type getGiftCount returns, since the present code only ever concatenates it.

The animation grows the number from 0.6 of its size back to full size in 200 milliseconds. Starting larger than normal is the more usual effect, but this window is laid out with WRAP_CONTENT, so an oversized number could be clipped at its edge. Growing from below never leaves the view's bounds. A second change during the animation cancels the running one and starts over, and the last step always aims for full scale. The first fill does not animate, so the entrance looks the same as before.

Moving the slot needs one thing setDialogAttr gets for free. There the offset is written into the window attributes and the later setLayout call pushes them out. On a visible window, assigning y alone is not enough, so the attributes have to be handed back through setAttributes. Both paths take the offset from one small helper, so the 55 dp step is written once. Moving from slot 3 to slot 1 changes the offset from 165 dp to 55 dp; today such a call leaves the window at 165 dp. If the slot is unchanged I leave the window alone.

The flag has to drop when the views go away. I clear it in onDestroyView, before calling super, because the base class probably unbinds the views there and the DialogFragment code releases the dialog. The running animation is cancelled at the same point, and the remembered addresses are forgotten, so that views created later for the same fragment get their images loaded afresh.

Two things are left to callers. A refresh touches views, so setData on a visible toast must come from the main thread, which I state in its comment. How long a toast stays up is probably decided in GiftDisplayManager, and a refresh here does not extend it; whoever starts reusing toasts for repeated gifts has to look at that timing too.

Tests should pin down that setData before show still yields the same first display with no animation; that a visible toast at "×3" reads "×4" after a refresh, including when the same entity object is passed again; that an unchanged avatar and cover trigger no further load while a changed one does; that a null entity leaves the texts alone; that a slot change alters the window's y by 55 dp per slot; and that setData after the view is destroyed only stores its values.

@@ -1,6 +1,7 @@
 /*
  * Shows a small, non-blocking toast-style dialog on the left of the screen: the sender's avatar
  * and name, the gift name and cover, and the count. GiftDisplayManager calls setData before show.
+ * Calling setData again while the toast is on screen refreshes its contents and slot in place.
  * setDialogAttr uses the slot position to stack several toasts vertically. show and dismiss add
  * and remove the fragment directly with commitAllowingStateLoss.
  */
@@ -41,6 +42,15 @@
     @BindView(R.id.tv_gift_num)
     TextView tvGiftNum;
     private GiftDisplayEntity mDisplayEntity;
+    /**
+     * True from the end of initData until the view is destroyed; only then may setData touch views.
+     */
+    private boolean viewReady = false;
+    /**
+     * Image addresses last handed to the loader for the current views, null before the first load.
+     */
+    private String shownAvatar;
+    private String shownGiftCover;
 
     @Override
     protected int getContentViewId() {
@@ -56,19 +66,55 @@
     protected void initData() {
         // Nothing is filled in when setData was never called, so the layout keeps its default
         // contents.
-        if (mDisplayEntity != null) {
-            QfImageHelper.INSTANCE.loadAvatar(ivAvatar, Uri.parse(mDisplayEntity.getAvatar()));
-            tvUserName.setText(mDisplayEntity.getUserName());
-            // The name line is the send_gift string resource with the gift name appended directly,
-            // with no separator added here.
-            tvGiftName.setText(getString(R.string.send_gift)+mDisplayEntity.getGiftName());
-            // Appending "" turns a null cover into the text "null" rather than passing null to the
-            // loader. The placeholder and error image are both the grey default colour, and the
-            // image is centre-cropped and then made circular.
-            QfImage.INSTANCE.loadImage(rivGiftCover, mDisplayEntity.getGiftCover()+"", ImageOptions.Companion.placeholder(R.color.grey_image_default_bg).errorImage(R.color.grey_image_default_bg).centerCrop().circleCrop().crossFadeEnable(true).build());
-            // Shows the count after a multiplication sign, for example "×3" for a count of 3.
-            tvGiftNum.setText("×"+mDisplayEntity.getGiftCount());
-        }
+        bindGift(false);
+        viewReady = true;
+    }
+
+    /**
+     * Fills the views from the current entity, or leaves them alone when there is none. An image
+     * is loaded only when its address differs from the one already requested, so a refresh that
+     * just raises the count does not make the pictures flash.
+     */
+    private void bindGift(boolean animateCount) {
+        if (mDisplayEntity == null) {
+            return;
+        }
+        String avatar = mDisplayEntity.getAvatar();
+        if (!avatar.equals(shownAvatar)) {
+            QfImageHelper.INSTANCE.loadAvatar(ivAvatar, Uri.parse(avatar));
+            shownAvatar = avatar;
+        }
+        tvUserName.setText(mDisplayEntity.getUserName());
+        // The name line is the send_gift string resource with the gift name appended directly,
+        // with no separator added here.
+        tvGiftName.setText(getString(R.string.send_gift)+mDisplayEntity.getGiftName());
+        // Appending "" turns a null cover into the text "null" rather than passing null to the
+        // loader. The placeholder and error image are both the grey default colour, and the
+        // image is centre-cropped and then made circular.
+        String giftCover = mDisplayEntity.getGiftCover()+"";
+        if (!giftCover.equals(shownGiftCover)) {
+            QfImage.INSTANCE.loadImage(rivGiftCover, giftCover, ImageOptions.Companion.placeholder(R.color.grey_image_default_bg).errorImage(R.color.grey_image_default_bg).centerCrop().circleCrop().crossFadeEnable(true).build());
+            shownGiftCover = giftCover;
+        }
+        // Shows the count after a multiplication sign, for example "×3" for a count of 3. It is
+        // compared with the text on display because the same entity may come back with a new count.
+        String giftNum = "×"+mDisplayEntity.getGiftCount();
+        boolean countChanged = !giftNum.contentEquals(tvGiftNum.getText());
+        tvGiftNum.setText(giftNum);
+        if (animateCount && countChanged) {
+            popGiftNum();
+        }
+    }
+
+    /**
+     * Grows the count back to full size. It starts smaller, not larger, because the window wraps
+     * its content and could clip an oversized number.
+     */
+    private void popGiftNum() {
+        tvGiftNum.animate().cancel();
+        tvGiftNum.setScaleX(0.6f);
+        tvGiftNum.setScaleY(0.6f);
+        tvGiftNum.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
     }
 
     @Override
@@ -84,9 +130,7 @@
         dialog.getWindow().getAttributes().flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         dialog.getWindow().setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         dialog.getWindow().getAttributes().x = DeviceUtils.dp2px(getContext(), 15);
-        // Each slot adds 55 dp to the offset: slot 0 stays at the vertical centre, and slot 3 is
-        // moved by 165 dp (converted to px).
-        dialog.getWindow().getAttributes().y = DeviceUtils.dp2px(getContext(), 55) * position;//通过y坐标 上下偏移
+        dialog.getWindow().getAttributes().y = slotOffset();//通过y坐标 上下偏移
         //clearFlags 去掉背景变暗和模糊
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         dialog.getWindow().setWindowAnimations(R.style.anim_left_toast);
@@ -94,13 +138,44 @@
     }
 
     /**
-     * Slot index set through setData and read in setDialogAttr; it defaults to 0.
+     * Slot index set through setData and read in slotOffset; it defaults to 0.
      */
     private int position = 0;
 
+    /**
+     * Each slot adds 55 dp to the offset: slot 0 stays at the vertical centre, and slot 3 is
+     * moved by 165 dp (converted to px).
+     */
+    private int slotOffset() {
+        return DeviceUtils.dp2px(getContext(), 55) * position;
+    }
+
+    /**
+     * Moves the window of a visible toast; the attributes must be set again to take effect.
+     */
+    private void moveToSlot() {
+        if (getDialog() != null) {
+            WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
+            attributes.y = slotOffset();
+            getDialog().getWindow().setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Before the toast is shown this only stores the values. While it is on screen the contents
+     * and the slot are refreshed at once, so it must then be called on the main thread. A null
+     * entity leaves the visible contents as they are.
+     */
     public void setData(GiftDisplayEntity displayEntity, int position) {
+        boolean slotChanged = this.position != position;
         mDisplayEntity = displayEntity;
         this.position = position;
+        if (viewReady) {
+            bindGift(true);
+            if (slotChanged) {
+                moveToSlot();
+            }
+        }
     }
 
     /**
@@ -134,4 +209,16 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the views are still bound.
+        if (viewReady) {
+            tvGiftNum.animate().cancel();
+        }
+        viewReady = false;
+        shownAvatar = null;
+        shownGiftCover = null;
+        super.onDestroyView();
+    }
 }
